The Compose test helpers spell out the same work several times. The search for the compose views under a root is written twice, and so is the step that runs a node's click action. `tap` and `type` each have their own lookup for the innermost match in the top window, written in two shapes that look like different rules though they choose the same node. Each rule should be stated once, so that a later change to how nodes are found or clicked cannot reach one helper and miss another. Public helpers keep their signatures, results and failures.

The duplication comes in three layers. At the bottom, both `composeNodes` and `laidOut` start from `views(...).filterIsInstance<ViewRootForTest>()`, once to flatten semantics and once to measure. In the middle, `clickCompose` and `tap` both read `config[SemanticsActions.OnClick].action!!` and invoke it. At the top, `tap` and `type` both wait for a node that takes an action and holds a label, and this is the layer that matters most, because the two lookups do not look alike.

`tap` reverses the windows and takes the first one whose nodes have a last match. `type` flattens the nodes of all windows into one list and takes the last match. Somebody reading them side by side has to work out whether the difference is deliberate. It is not a difference in result: `windowViews` puts the last shown window last, so the last match of the joined list always lies in the topmost window that has any match, and it is the last match within that window. That is exactly what the reversed search returns.

An example shows it. Say an activity holds a clickable card with a clickable button inside, the button showing "Save", and a dialog above it offers only "Cancel". For `tap("Save")`, the present code finds nothing in the dialog, moves on to the activity and takes the last of card and button, which is the button. Over the joined list the order is card, button, then the dialog's nodes, and the last match for "Save" is again the button. If the dialog had its own "Save" button, both forms would pick that one.

I therefore settle on the flattened form for both. It is shorter, `composeTexts` already walks the windows in the same way, and the explanation fits in one comment. The alternative is to keep the reversed search and move `type` onto it, but then `composeTexts` would still need its own flattening. The one cost is that `tap` now collects the nodes of lower windows even when the top one matches. The present code already lays out every window before it searches, so for test code I accept that.

The shared lookup has to return a nullable node, since the two callers fail differently when nothing turns up. `tap` raises an error that lists the texts on screen, while `type` relies on `!!`. I leave each of those at its call site, so that neither the exception nor the message moves. `composeClickable` stays out of this: it takes the first match under one view and does not wait, which is a different rule.

Within `type`, the field must still be looked up afresh on every access, because typing recomposes. The value is read in two places, before typing and inside the final wait, so I give that read a small local function that goes through the fresh lookup each time. With a field labelled "Name" holding an empty value, `type("Name", "Ann")` records the empty value, sets the text and waits until the value read differs from it, both now and afterwards. Typing the value already there still leaves that last wait without a difference to see; that is existing behaviour and I do not touch it.

For the click step, `clickCompose` keeps its `!!` on the lookup and the shared step keeps the `!!` on the lambda, so the comment about `NullPointerException` remains true for both causes. The experimental opt-in stays on `laidOut`, the only place that calls `measureAndLayoutForTest`. All the new helpers are private, so nothing is added to what other tests can call.

No new assertion is needed for a change that keeps results, but the cases worth pinning down are the ones above: a button within a clickable card, the same label in two windows, and a label that only a lower window has. Existing tests that use `tap` and `type` probably exercise the first already; that still has to be checked.

@@ -24,9 +24,12 @@
  */
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/** The compose views under [view]. */
+private fun composeViews(view: View): List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
+
 /** The unmerged semantics nodes of every compose view under [view], depth first. */
 fun composeNodes(view: View): List<SemanticsNode> =
-    views(view).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeViews(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 /** The text a semantics node shows, if any. */
 fun composeText(node: SemanticsNode): String? = node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
@@ -38,33 +41,44 @@
 /** The first clickable compose node under [view] that holds (itself or below) the text [label]. */
 fun composeClickable(view: View, label: String): SemanticsNode? = composeNodes(view).firstOrNull { takes(it, SemanticsActions.OnClick, label) }
 
+/** Runs the click action of [node], which must have one. */
+private fun clickNode(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** Clicks [composeClickable]. */
 fun clickCompose(view: View, label: String) {
     // Throws NullPointerException when nothing matches or the node's click action holds no lambda.
-    composeClickable(view, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    clickNode(composeClickable(view, label)!!)
 }
 
 /** [root], its compose views measured and laid out: compose lays out what changed when it draws, and Robolectric draws no window. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun laidOut(root: View): View = root.also { views(it).filterIsInstance<ViewRootForTest>().forEach { view -> view.measureAndLayoutForTest() } }
+fun laidOut(root: View): View = root.also { composeViews(it).forEach { view -> view.measureAndLayoutForTest() } }
 
 /** The root views of the windows on screen (activities, dialogs), the last shown last, [laidOut]. */
 fun windowViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.map(::laidOut)
 
+/** The [composeNodes] of every window, those of the top window last. */
+private fun windowNodes(): List<SemanticsNode> = windowViews().flatMap { composeNodes(it) }
+
 /** The texts the compose views of every window show. */
-fun composeTexts(): List<String> = windowViews().flatMap { composeNodes(it) }.mapNotNull { composeText(it) }
+fun composeTexts(): List<String> = windowNodes().mapNotNull { composeText(it) }
+
+/**
+ * Waits for a compose node that takes [action] and holds the text [label], null if none comes. Of several it is the last:
+ * the top window that has one comes after the windows below it, and a card's button comes after the card itself in preorder.
+ */
+private fun awaitNode(action: SemanticsPropertyKey<*>, label: String): SemanticsNode? =
+    settle { windowNodes().lastOrNull { takes(it, action, label) } }
 
 /**
  * Waits for a clickable compose node that shows [label], the innermost (a button on a card rather than the card), in the
  * top window that has one, then clicks it.
  */
 fun tap(label: String) {
-    val node = settle {
-        // Searches the top window first, and within it takes the last match, since a card's button
-        // comes after the card itself in preorder.
-        windowViews().reversed().firstNotNullOfOrNull { root -> composeNodes(root).lastOrNull { takes(it, SemanticsActions.OnClick, label) } }
-    } ?: error("nothing to tap shows $label: ${composeTexts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNode(SemanticsActions.OnClick, label) ?: error("nothing to tap shows $label: ${composeTexts()}")
+    clickNode(node)
 }
 
 /**
@@ -74,9 +88,10 @@
 fun type(label: String, text: String) {
     // Looked up afresh each time, because typing recomposes and an earlier node may no longer
     // reflect the field.
-    fun field() = settle { windowViews().flatMap { composeNodes(it) }.lastOrNull { takes(it, SemanticsActions.SetText, label) } }!!
+    fun field() = awaitNode(SemanticsActions.SetText, label)!!
+    fun value() = field().config[SemanticsProperties.EditableText]
     // The value before typing; the wait below ends only once the field shows something else.
-    val before = field().config[SemanticsProperties.EditableText]
+    val before = value()
     field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    settle { field().config[SemanticsProperties.EditableText].takeIf { it != before } }
+    settle { value().takeIf { it != before } }
 }
